Consultation cards only handle three statuses. Any other status leaves a recycled card with the previous item's colours, label and ID, and an action button that still works. Other statuses should get a neutral card that shows its status and ID, with no time and no action.

The binding switches over three status values: ActiveSession, BookingConfirmed and Requested. Each branch fully resets the stroke, the status text and its colour, the visibility of the time views, and the button label and tint. Nothing handles any other value. The status is probably an enum with room for more values, for example a finished or cancelled consultation. When such an item is bound to a recycled card, the switch does nothing. The card keeps the previous item's green or red stroke and its "(ID: …)" label, and the button keeps its old label. The click listener is still set afterwards and matches on that stale label, so tapping it opens a chat with this item's doctor or with the admin.

I want a neutral fallback for unknown statuses rather than extending the label matching in the click handler. The button's text drives the action, so hiding the button is the simplest reliable way to offer no action. Because a card can move from a fallback item back to a known one, the button has to be made visible again on every bind. I do that once, before the switch, so the three existing branches stay as they are. I update the comment above the switch to describe this. For the fallback colour I use the platform's android.R.color.darker_gray, so no new app resources are needed.

The fallback label is the enum constant's name() followed by the same " (ID: …)" suffix the other branches use, so the ID stays visible. The time views and the button use INVISIBLE rather than GONE, which matches the existing comment about keeping the card layout stable. A hidden view receives no clicks, so the listener can stay unconditional.

Take a card that last showed ActiveSession with ID 42 and is then bound to a hypothetical Completed item with ID 7. Today it shows a green stroke, the active-session text with "(ID: 42)", and a working "talk to doctor" button. With the fallback it shows a gray stroke, "Completed (ID: 7)" in gray, hidden time views and no button. When the card is later bound to a BookingConfirmed item, the button is visible again with the change-booking label. A test should cover these transitions in both directions.

@@ -68,9 +68,11 @@
     public void onBindViewHolder(@NonNull RecyclerConsultationStatusAdapter.ConsultationStatusViewHolder holder, int position) {
         ConsultationStatusModel consultationStatusModel = consultationStatusModels.get(position);
 
-        // Each of the three cases sets the stroke, status text and colour, time visibility, button
-        // label and tint, since a recycled card still shows its previous status; a card reused
-        // from a confirmed booking would otherwise keep its time visible.
+        // Every case sets the stroke, status text and colour, time visibility, button label and
+        // tint, since a recycled card still shows its previous status; a card reused from a
+        // confirmed booking would otherwise keep its time visible. The button is shown here and
+        // hidden again only for statuses that offer no action.
+        holder.actionBtn.setVisibility(View.VISIBLE);
         switch (consultationStatusModel.getConsultationStatus()) {
             case ActiveSession:
                 holder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.green));
@@ -107,6 +109,17 @@
                 holder.appointTimeTv.setVisibility(View.INVISIBLE);
                 holder.actionBtn.setText(activity.getString(R.string.go_to_chat));
                 ViewCompat.setBackgroundTintList(holder.actionBtn, ColorStateList.valueOf(activity.getResources().getColor(R.color.light_red)));
+                break;
+            default:
+                // Any other status has no action on this screen, so the card shows the raw status
+                // name in a neutral colour and hides the time and the button.
+                int neutralColor = ContextCompat.getColor(activity, android.R.color.darker_gray);
+                holder.cardView.setStrokeColor(neutralColor);
+                holder.consultationStatusTv.setText(consultationStatusModel.getConsultationStatus().name() + " (ID: " + consultationStatusModel.getId() + ")");
+                holder.consultationStatusTv.setTextColor(neutralColor);
+                holder.appointTimeTextTv.setVisibility(View.INVISIBLE);
+                holder.appointTimeTv.setVisibility(View.INVISIBLE);
+                holder.actionBtn.setVisibility(View.INVISIBLE);
                 break;
         }
 
